A product's gallery comes in two densities, xhdpi and pc, but callers cannot say which one they want: the gallery getter always favours xhdpi, even when that list is empty and pc has images. The items it returns keep their main and mini addresses private, so nothing outside the class can display them.

Let a caller ask for the gallery in a preferred density, falling back to the other when the preferred one has no images, with no preference treated as xhdpi. Make both addresses of an item readable, null when absent. The existing gallery getter and gallery check must keep their results.

The gallery holds two lists of the same item type, xhdpi and pc. The only public way to reach them is getGallery, whose comment states the rule: xhdpi first, then pc, else empty, and a non-null but empty xhdpi list wins over a filled pc list. A caller therefore has no say in the density. Whenever xhdpi is present, the pc list is simply out of reach, because both fields are private to the Gallery class and Gallery itself is package-private.

The second half of the gap is in GalleryItem. It is public and getGallery hands it out, yet its mainUrl and miniUrl are private and the class offers no way to read them. A screen can count the items and little else. Offering a choice of density without opening those two values would give callers a better list of things they still cannot show, so I treat both as one feature: a gallery that can be asked for and used.

For the choice itself I want a small public enum, GalleryDensity, with XHDPI and PC, passed to a getGallery that takes one argument. A boolean such as "prefer high" would read badly at the call site, and a string key would accept misspellings silently. Exposing the Gallery object instead would push the null and empty handling of both lists onto every caller, which is exactly what the current getter spares them.

The fallback rule needs care. The present getter tests only for null, which is why an empty xhdpi list hides filled pc images. Someone who states a preference wants pictures, preferably in that density, so the new lookup moves on to the other list when the wanted one is null or empty. It works in both directions: asking for PC can end up with xhdpi images, just as asking for XHDPI can end up with pc ones.

I considered simply changing getGallery and hasGallery to skip empty lists. That would alter what existing callers receive for the same product, and the comment on getGallery records the present behaviour explicitly, so somebody has at least noticed it. I leave both alone and extend that comment to point to the new method. hasGallery gets a comment too, since it still follows getGallery() and can answer false while the version with a density finds images. A caller using the new method should check the returned list itself for emptiness.

Take a product whose xhdpi list is empty and whose pc list has two items. Today getGallery() gives the empty list and hasGallery() gives false, and that stays so. With the new method, getGallery(GalleryDensity.PC) gives the two pc items at once. getGallery(GalleryDensity.XHDPI) finds the wanted list empty, turns to the other and gives the same two. If xhdpi has three items and pc has two, getGallery() gives three, XHDPI gives three and PC gives two, a result that cannot be obtained at present.

The selection belongs in Gallery, next to the two fields, as a private method that the enclosing class can still call. It may return null, for instance when the wanted list is empty and the other is null, or when both are null. The outer method turns that null, and a null gallery, into a new empty list through Lists.newArrayList(), which the class already uses for the same purpose. If the other list is present but empty, it is returned as it is, so the caller sees an empty list either way.

A null density deserves a defined answer. The lookup compares only against PC, so null falls on the xhdpi side, in line with the preference the plain getter already has. I document that and do not throw, since a missing preference is harmless here. As with getGallery, a non-empty result is the model's own list and not a copy, and I see no reason for the two methods to differ on that.

For the item I add getMainUrl and getMiniUrl as plain getters. I do not make the mini address fall back to the main one: a caller may prefer a placeholder to loading a large image into a thumbnail, and it can decide that only if it sees the null. No setters are needed. IxdaDorClient returns ProductDetails from getProductVod as a Single, so the values probably arrive through deserialisation into the fields. Whether the JSON mapping goes by fields or by getters is worth a quick check, although the getter names match the field names.

Tests should pin the fallback both ways: wanted list filled, wanted list empty, wanted list null, and both lists null or the whole gallery null giving an empty, non-null list. One case should pass a null density and expect the XHDPI answer. Another should hold the old contract in place, with an empty xhdpi and a filled pc still yielding an empty getGallery() and a false hasGallery(). Finally, an item with only a main address should return that address and a null mini one.

@@ -34,7 +34,8 @@
 
     /**
      * Prefers xhdpi, then pc, else empty. A non-null but empty xhdpi list wins over a filled pc
-     * list, so hasGallery then returns false.
+     * list, so hasGallery then returns false. Use getGallery(GalleryDensity) to state a preference
+     * and to pass over an empty list.
      */
     public List<GalleryItem> getGallery() {
         if (gallery == null) {
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Returns the images in the wanted density, or those in the other density when the wanted list
+     * is null or empty. The result is empty only when neither list holds an image. A null density
+     * counts as XHDPI.
+     */
+    public List<GalleryItem> getGallery(GalleryDensity density) {
+        List<GalleryItem> items = gallery == null ? null : gallery.forDensity(density);
+        return items == null ? Lists.newArrayList() : items;
+    }
+
+    /**
+     * Follows getGallery(), so it can be false while getGallery(GalleryDensity) still finds images
+     * in the pc list.
+     */
     public boolean hasGallery() {
         return !getGallery().isEmpty();
     }
@@ -138,15 +153,49 @@
     }
 
     /**
+     * The densities in which a gallery can be delivered, for use with getGallery(GalleryDensity).
+     */
+    public enum GalleryDensity {
+        XHDPI,
+        PC
+    }
+
+    /**
      * Neither list is guaranteed non-null; getGallery picks between them.
      */
     static class Gallery {
         private List<GalleryItem> xhdpi;
         private List<GalleryItem> pc;
+
+        /**
+         * Gives the wanted list when it holds images, else the other one, which may itself be
+         * null or empty.
+         */
+        private List<GalleryItem> forDensity(GalleryDensity density) {
+            boolean wantsPc = density == GalleryDensity.PC;
+            List<GalleryItem> wanted = wantsPc ? pc : xhdpi;
+            List<GalleryItem> other = wantsPc ? xhdpi : pc;
+            return wanted != null && !wanted.isEmpty() ? wanted : other;
+        }
     }
 
     public static class GalleryItem {
         private String mainUrl;
         private String miniUrl;
+
+        /**
+         * Address of the full image, or null when the item has none.
+         */
+        public String getMainUrl() {
+            return mainUrl;
+        }
+
+        /**
+         * Address of the small image, or null when the item has none. It does not fall back to
+         * the main image, so the caller can choose what to show instead.
+         */
+        public String getMiniUrl() {
+            return miniUrl;
+        }
     }
 }
